When a photographer's profile cannot be loaded, the synopsis page says nothing. If the answer arrives without a result, or if the login token cannot be renewed after a profile request was turned away, the texts from the layout simply stay. The visitor cannot tell a failed load from an empty profile, and has no way to try again on the page.

In both cases the page should say plainly that loading failed, not show an empty data section, and let the visitor ask again by tapping the message. A profile already on screen must not be replaced by a late failure.

There are two points where this fragment learns that no profile is coming, and both end in silence. In showPhotographerInfo, a null getResult leads to a bare return, and the comment there admits that the layout's own texts stay. In refreshToken, everything after the renewal sits inside the test for token_resule equal to 0, so any other value falls out of the method with nothing done. The visitor is left on a page that looks finished but holds nothing about the photographer.

Two examples show it. With an answer whose result is null, the present lines return and the screen is untouched; under the new lines the signature text reads "资料加载失败，点击这里重试~" and camera, lens and activities read "加载失败". With refreshToken called with error 1 and a renewal that returns, say, 2, the present lines do nothing, whereas the new ones end in that same failed state. A renewal that returns 0 with error 1 still requests the profile again as it does today.

Both points should lead to one method, showLoadFailed, because the visitor needs the same thing in either case. A toast would be the smaller step, but it fades and leaves the misleading texts behind it, and it offers nothing to tap. Reusing the wording for an unset camera or lens would be worse, since it would claim that the photographer has filled in nothing when in truth we do not know. So the failure gets its own words in the views themselves, and the data list and its label are hidden because there is nothing to put in them.

For the retry I make the signature text tappable, with the same getPhotographerInfo call and the same photographerId. I do not switch to a loading text on tap or block further taps. A request that dies on the network probably comes back by some route other than these two, and a loading text or a disabled tap could then be stuck for good. Leaving the message in place and tappable until a profile arrives is duller but cannot strand anyone.

That choice allows two requests in flight after two quick taps, and the second may fail after the first has succeeded. Overwriting a good profile with a failure message would be a new fault, so I keep a profileShown flag that is set once a non-null result arrives, and showLoadFailed returns early when it is set. The flag describes the current view and not the fragment, so onCreateView resets it before the request starts; otherwise a rebuilt view whose load fails would stay silent again. When a profile does arrive, the click listener is dropped and the text is made unclickable, so a tap on a real signature does not send a request.

The renewal returns its value directly, so refreshToken is possibly called away from the main thread; I would have to check the presenter to be sure. Going through activity.runOnUiThread is safe either way, since it runs at once when already on the main thread and posts otherwise. By the time a posted call runs the view may be gone, which is why showLoadFailed tests mIsViewDestroyed itself instead of relying on its callers.

I report the failed renewal only for error 1, the code for which this method already repeats the profile request. Other codes keep doing nothing here, as they do now. I take a value other than 0 to mean that the renewal failed, which follows from how the method treats 0, though Presenter_Token should be checked for a message of its own so the visitor is not told twice.

PersonalHomeActivity creates the fragment through getInstance with the uid and itself, and that call is unaffected. A test should feed a null result and expect the failure text and a hidden list, then tap the message, answer with a real profile, and expect the signature and, if there are data entries, a list that is visible again. A second should deliver a null result after a good profile and expect the profile to remain. A third should make the renewal fail with error 1 and expect the failure text.

@@ -60,6 +60,10 @@
     private List<PhotographerInfoBean.ResultBean.DataBean> dataList;
     private SysnosDataAdapter adapter;
     private long photographerId;
+    /**
+     * True once a profile has reached the current view. A later failure then leaves it on screen.
+     */
+    private boolean profileShown;
 
     private Presenter_PersonalHomeFragment presenter;
 
@@ -68,7 +72,8 @@
 
     @Override
     public void refreshToken(int error) {
-        // The profile is requested again only when refreshToken returns 0 and the error code is 1.
+        // The profile is requested again here only when refreshToken returns 0 and the error code
+        // is 1. With any other return value the user is told that the profile did not load.
         // SimpleCardFragment tests for 0 at the same point.
         int token_resule = new Presenter_Token(activity).refreshToken();
         if (token_resule == 0) {
@@ -77,6 +82,14 @@
                     presenter.getPhotographerInfo(photographerId);
                 }
             }
+        } else if (error == 1) {
+            // Safe on any thread: runs at once on the main thread and is posted to it otherwise.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadFailed();
+                }
+            });
         }
     }
 
@@ -106,6 +119,7 @@
         }
 
         ButterKnife.inject(this, view);
+        profileShown = false;
         initEmptyViews();
         initDataList();
         return view;
@@ -179,10 +193,15 @@
         if (mIsViewDestroyed) {
             return;
         }
-        // A response with no result changes nothing on screen, so the layout's own texts stay.
+        // A response with no result counts as a failed load.
         if (info.getResult() ==null){
-            return;
-        }
+            showLoadFailed();
+            return;
+        }
+        // The signature text may still carry the retry tap of an earlier failure.
+        profileShown = true;
+        explainTv.setOnClickListener(null);
+        explainTv.setClickable(false);
 
         PhotographerInfoBean.ResultBean resultBean = info.getResult();
 
@@ -233,6 +252,28 @@
     }
 
     /**
+     * Tells the user that the profile did not load and lets a tap on the message request it again.
+     * A profile that is already on screen stays.
+     */
+    private void showLoadFailed() {
+        if (mIsViewDestroyed || profileShown) {
+            return;
+        }
+        cameraTv.setText("加载失败");
+        cameraLensTv.setText("加载失败");
+        addActivityTv.setText("加载失败");
+        dataRecyclerView.setVisibility(View.GONE);
+        dataTv.setVisibility(View.GONE);
+        explainTv.setText("资料加载失败，点击这里重试~");
+        explainTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.getPhotographerInfo(photographerId);
+            }
+        });
+    }
+
+    /**
      * This fragment ignores dynamic, album and selected-photo results.
      */
     @Override
